When someone drags along the letter strip, the floating letter does not reliably tell them which section they are on. It shows the first letter of whatever contact is at the top of the list, so near the end of the list it can name an earlier section. It disappears a second after the last scroll even if the finger is still down, and it may not appear at all when that section is already at the top. The strip should mark the touched band and show that section's letter until shortly after release. Ordinary list scrolling should behave as before.

Today the floating letter has a single source, the scroll callback. It takes the contact at firstVisibleItem, works out a letter from its name or pinyin, sets that as the text and posts a hide for 1000 ms later. The touch code never speaks to the floating view. It asks the adapter for the row where a section starts, calls setSelectionFromTop on the list, and relies on the resulting scroll to put up a letter.

That indirection is the cause of all three faults. The letter describes where the list ended up, while a person dragging on the strip wants to know what they are pointing at. These usually coincide, because the list places the section's first row at the top. They part company when the list cannot scroll far enough, when it does not need to scroll, or when the finger simply stays still.

Take the end of the list first. Suppose there are 40 rows, eight fit on the screen, the Z section starts at row 38, and row 32 has the pinyin "wangwei". The touch asks for row 38 at the top, but a ListView does not leave empty space under its last row, so row 32 ends up first. The scroll callback then computes 'W' and the popup says W while the finger is on Z. With the new behaviour the touch reads row 38 itself, shows 'Z' and keeps it there, while mPrevLetter quietly becomes 'W'.

Now take a tap on the section that is already on top. Say the top row is named "@sectionk", the popup is hidden and mPrevLetter is 'K'. The present condition needs both !mShowing and firstLetter != mPrevLetter, and the second part is false, so the text is set on a view that remains invisible. After the change the touch makes the view visible directly, without that comparison, so K appears.

The resting finger is the simplest case. The hide is posted from the scroll callback, and a finger that does not move causes no more scrolling, so the letter goes away after 1000 ms in the middle of the gesture. The touch path therefore cancels any pending hide when it shows a letter, and it schedules a new one only when the finger lifts, the gesture is cancelled or the touched section has no row to read.

I considered relaxing the condition in the scroll callback, for instance by dropping the mPrevLetter comparison. That would bring K back in the second case, but it would also flash the letter for small scrolls inside one section, which the comparison prevents now. It would do nothing for the W and Z mismatch. The touch code already knows the right row, so it should be what chooses the letter during a drag.

That gives the floating view two writers, so I need a rule for who owns it. A boolean, mStripHoldsLetter, is set when the strip shows a letter. While it is set, the scroll callback records the top contact's letter and returns before touching the view. Recording it matters: once the hold ends, a small scroll within the same section still finds firstLetter equal to mPrevLetter and stays silent, as it does today.

The hold must not end the moment the finger lifts. A selection request is carried out at the next layout pass, so a last move followed immediately by the release can produce its scroll callback after the release. If the hold were dropped at once, that late callback would replace Z with W right at the end. I let the hold last until the popup hides, which is why removeWindow clears it.

There is one exception. If the person lifts off the strip and starts scrolling the list within that second, the letter should follow the list again. onScrollStateChanged is empty today and is the natural place for this: any state other than idle releases the hold, provided no band is being touched. This presumes the host registers this view as the list's scroll listener directly, which is probably so given that it implements the interface. If state changes were not forwarded, the hold would still end when the popup hides.

Both writers need the same rule for turning a contact into a letter, including the "@section" prefix whose letter sits at index 8. I move that into getFirstLetter so the two paths cannot drift apart, and the scroll path computes exactly what it did. The cancel-and-repost pair becomes scheduleHide for the same reason, with the 1000 ms delay unchanged.

The band mark is drawn in onDraw, after super.onDraw, so the strip's own picture stays underneath. It has to use the same geometry as the touch calculation, so the band height moves into getSectionHeight and both use it. With a height of 660, a top padding of 5 and y at 110, the band is (110 - 5) / 30, which truncates to 3, and the mark covers 95 to 125. Clipping and filling with a translucent colour needs no paint object, and setTouchedBand redraws only when the band actually changes.

Some states need care because the touch path works today without a floating view. showTouchedLetter does nothing if mReady is false, or if the text view or handler has not been supplied, so the jump still works by itself. If the adapter returns a position outside its rows, I do not read a contact there; the hold is dropped and a hide is scheduled, leaving the scroll callback to decide. The branch for a strip with no adapter keeps selecting a row by band number and gets neither mark nor letter, since there is no contact to take one from.

One assumption remains to be checked. Reading the first row of a section now also reaches sections near the end that may never have been at the top of the screen, so their contacts need a usable name and pinyin. That probably holds, since a section's first row is normally its header and the scroll path already demands the same of any row that reaches the top. I keep the same strictness and do not invent a substitute letter.

Tests should pin down the two examples above: Z stays up when the top row belongs to W, and K appears when K is already on top. They should also hold a finger still beyond 1000 ms and expect the letter to remain, then release and expect it to hide after that delay. A scroll callback arriving just after release must leave the text alone, while a touch scroll of the list must hand the letter back. Finally, a cancelled gesture should clear the band mark just as a release does.

@@ -1,7 +1,8 @@
 /*
  * A letter strip for a list of contacts to import. Dragging on it jumps the list to the section
- * under the finger, and scrolling the list pops up the first letter of the top contact in a
- * floating text view, which hides again one second after scrolling stops. The handler must be set
+ * under the finger, marks the touched band and keeps that section's letter in a floating text view
+ * until one second after the finger lifts. Scrolling the list itself pops up the first letter of
+ * the top contact there, which hides again one second after scrolling stops. The handler must be set
  * before setWindowManager, which inflates that view and posts its addition to the window through
  * the handler. setListView expects the list to already hold a FriendImportAdapter, whose sections
  * it keeps. Each scroll reads a Contact at the first visible position, and removeView detaches the
@@ -10,6 +11,7 @@
 package com.solmera.owl.modules.main.friend;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,9 +42,27 @@
     private FriendImportAdapter mListAdapter = null;
     private boolean mShowing = false;
     /**
-     * The last letter shown, compared with each new one before re-showing the view.
+     * The letter of the top contact at the last scroll, compared with each new one before
+     * scrolling re-shows the view. It is kept current while the strip holds the view, too.
      */
     private char mPrevLetter = ' ';
+    /**
+     * Value of mTouchedBand while no finger is on the strip.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Translucent grey laid over the touched band, so the strip's picture stays readable.
+     */
+    private static final int BAND_COLOR = 0x55888888;
+    /**
+     * The band marked by onDraw, counted from the top of the strip.
+     */
+    private int mTouchedBand = NO_BAND;
+    /**
+     * True from a touch on the strip until the letter hides or the list itself is scrolled.
+     * Meanwhile onScroll leaves the floating view alone.
+     */
+    private boolean mStripHoldsLetter = false;
     private Handler mHandler = null;
     private ListView mListView = null;
     /**
@@ -96,22 +116,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mReady && mListAdapter != null && mListAdapter.getCount() > 0) {
         	
-        	Contact item = (Contact) mListAdapter.getItem(firstVisibleItem);
-        	// The contact's name marks section headers. For a header the letter comes after the
-        	// 8-character "@section" prefix, e.g. "@sectionk" gives 'K'; for any other row it is
-        	// the uppercased first character of its pinyin field.
-        	String title = item.name;
-        	
-        	
-        	char firstLetter;
-            if (title.startsWith("@section")) {
-                firstLetter = title.substring(8).toUpperCase().charAt(0);
-            } else {
-                firstLetter = item.pinyin.toUpperCase().charAt(0);
-            }
+        	char firstLetter = getFirstLetter((Contact) mListAdapter.getItem(firstVisibleItem));
             
             Log.d("TAG", "firstLetter = " + firstLetter);
         	Log.d("TAG", "mPrevLetter = " + mPrevLetter);
+            if (mStripHoldsLetter) {
+                // The touched section's letter stays up. The top contact may belong to another
+                // section, because the last rows of the list cannot be scrolled to the top.
+                mPrevLetter = firstLetter;
+                return;
+            }
             // Visibility changes only when the view is hidden and the letter is new; otherwise the
             // text is just replaced.
             if (!mShowing && firstLetter != mPrevLetter) {
@@ -123,8 +137,7 @@
             mDialogText.setText("" + (firstLetter));
             Log.d("tag", String.valueOf(firstLetter));
             // Rescheduling on every scroll keeps the letter up until 1000 ms after the last event.
-            mHandler.removeCallbacks(removeWindow);
-            mHandler.postDelayed(removeWindow, 1000);
+            scheduleHide();
             mPrevLetter = firstLetter;
         }
     }
@@ -147,27 +160,98 @@
                     // The adapter maps the section index to the row where that section starts.
                     int position = mListAdapter.getPositionForSection(index);
                     mListView.setSelectionFromTop(position, 0);
+                    setTouchedBand(index);
+                    showTouchedLetter(position);
                     
             } else {
                 // With no adapter the band number is used directly as the row to select.
                 mListView.setSelectionFromTop(getAlphabeticPostion(y), 0);
             }
-        } 
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedBand(NO_BAND);
+            // The hold itself ends with the hide, since the scroll caused by the last move may
+            // only be reported after the finger has lifted.
+            if (mStripHoldsLetter) {
+                scheduleHide();
+            }
+        }
         return super.onTouchEvent(event);
     }
     
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mTouchedBand != NO_BAND) {
+            float sectionHeight = getSectionHeight();
+            float top = getPaddingTop() + mTouchedBand * sectionHeight;
+            canvas.save();
+            canvas.clipRect(0, top, getWidth(), top + sectionHeight);
+            canvas.drawColor(BAND_COLOR);
+            canvas.restore();
+        }
+    }
+    
+    private void setTouchedBand(int band) {
+        if (band != mTouchedBand) {
+            mTouchedBand = band;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Shows the letter of the section starting at the given row and keeps it up until the finger
+     * lifts.
+     */
+    private void showTouchedLetter(int position) {
+        // The strip can be used for jumping without a floating view.
+        if (!mReady || mDialogText == null || mHandler == null) {
+            return;
+        }
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            // The section has no row to take a letter from, so onScroll decides again.
+            mStripHoldsLetter = false;
+            scheduleHide();
+            return;
+        }
+        mHandler.removeCallbacks(removeWindow);
+        mStripHoldsLetter = true;
+        mShowing = true;
+        mDialogText.setText("" + getFirstLetter((Contact) mListAdapter.getItem(position)));
+        mDialogText.setVisibility(View.VISIBLE);
+    }
+    
+    private void scheduleHide() {
+        mHandler.removeCallbacks(removeWindow);
+        mHandler.postDelayed(removeWindow, 1000);
+    }
+    
+    private char getFirstLetter(Contact item) {
+        // The contact's name marks section headers. For a header the letter comes after the
+        // 8-character "@section" prefix, e.g. "@sectionk" gives 'K'; for any other row it is
+        // the uppercased first character of its pinyin field.
+        String title = item.name;
+        if (title.startsWith("@section")) {
+            return title.substring(8).toUpperCase().charAt(0);
+        }
+        return item.pinyin.toUpperCase().charAt(0);
+    }
+    
+    private float getSectionHeight() {
+        return getHeight() / SPECTION_SECTION_SIZE;
+    }
+    
     private int getAlphabeticPostion(float y) {
-        int paddingTop = getHeight();
-        float sectionHeight;
-
         // Example: a height of 660 gives 30-pixel bands, and y 95 with a top padding of 5 gives
         // (95 - 5) / 30 = band 3.
-        sectionHeight = paddingTop / SPECTION_SECTION_SIZE;
-        return (int) ((y - getPaddingTop()) / sectionHeight);
+        return (int) ((y - getPaddingTop()) / getSectionHeight());
     }
     
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Scrolling the list itself hands the letter back to the top contact.
+		if (scrollState != SCROLL_STATE_IDLE && mTouchedBand == NO_BAND) {
+			mStripHoldsLetter = false;
+		}
 		
 	}
     
@@ -201,6 +285,8 @@
     }
     public void removeWindow() {
         // Hides the letter without removing it from the window; removeView does that.
+        // The strip's hold ends here, so the next scroll may show a letter again.
+        mStripHoldsLetter = false;
         if(mShowing) {
         mShowing = false;
         mDialogText.setVisibility(View.INVISIBLE);}
